The level screen cannot be hurried. Filling or draining the bar always takes its full run of ticks. After the result appears, the next button stays hidden for a fixed 15 seconds, and nothing the player does brings it up sooner. Returning players who already know the animation have to sit through it every time.

Tapping the progress bar should jump straight to the end of the current fill or drain, showing the same result, level and reward as the animation would. A further tap after the result should reveal the next button at once instead of waiting.

Today the timer ticks every 100 ms on a background thread and runs its body on the UI thread. While filling, it adds one to progress and calls showResult when progress equals target. While draining, it subtracts one from target. When target meets progress, it lowers level, calls showResult, clears draining and scales the level label. showResult then posts an anonymous runnable with postDelayed for 15000 ms, and that runnable is the only thing that makes nextButton visible. The progress bar has no click listener, and the home button's listener is empty. So the screen never reacts to the player until the button shows up.

The skip must end each path in exactly the state the timer would leave it in. Otherwise the labels, the reward and the level would differ between skipped and unskipped runs. For filling, that means setting progress to target, drawing it, and calling showResult. showResult clears filling, so later ticks stop adding. For draining, it means setting target to progress, drawing it, and then doing everything the timer does at the meeting point. Copying those four steps into a click handler would leave two places to keep in step. Instead I move them into one private method, finishDraining, and have both the timer and the skip call it. Its comments move with it, and the comment in showResult that says the timer lowers level now names finishDraining.

The delayed reveal needs a handle before a tap can bring it forward. I keep the runnable in a field, revealNext, and post that field. On a tap after the result, I remove that callback from the handler and run it directly. The runnable nulls the field when it runs, so a later tap finds nothing to do and cannot replay the button animation. The onDestroy cleanup still removes everything with a null token, so the pending reveal is dropped there as before.

I considered only shortening the 15 second delay. That would change the pacing for everyone, while the request is to let the player choose. I also considered making the whole screen the tap target. I attach the listener to progressBar instead, because it is the view that is animating and it already has a field. There is no root id in this class to bind to.

Threading stays simple. The click listener runs on the main thread, and the tick body runs through runOnUiThread. So progress, target, level and both flags are still touched by one thread, and a tap can never interleave with half a tick. Once the skip clears filling or draining, the next tick sees the flag false and does nothing.

There are a few edge cases. A tap while neither flag is set and no result has been shown does nothing. That happens when the extra holds some value other than 0 or 1, where the bar is also still today. Likewise, a tap after the button is already visible does nothing. On the filling path target is untouched by the skip, so the reward chosen in showResult is the same as after a full fill. On the draining path target ends equal to progress, exactly as the timer leaves it. The field comments on filling and draining also need rewording, since either flag can now be cleared by a tap as well as by a tick.

Two examples. At level 0 on the filling path, progress starts at 80 and target at 100. Say a tap comes when the bar shows 85. Today the bar would keep climbing for 15 more ticks before showResult. With the skip, progress becomes 100, the bar shows 100, and showResult shows level 0 and reveals rewardLabel4 for target 100. A second tap shows the next button without the 15 second wait. On the draining path, level is raised to 1, so progress is 0 and target starts at 20. A tap when target is 12 sets target to 0, draws 0 and lowers level to 0. showResult then shows 0 and finds no matching reward label, just as the timer's own finish would. Draining is cleared and the level label scales.

A test should pin down both paths. A skip should give the same level label, the same visible reward label and the same bar value as letting the timer run out. A tap after the result should make nextButton visible at once. A later tap should not start its animation again. Callers only start the activity with an intent, so nothing they pass changes.

@@ -54,6 +54,11 @@
 
         Handler handler = new Handler();
         /**
+         * Reveals the next button; posted 15 seconds after showResult unless a tap on the bar
+         * runs it sooner. Cleared when it runs, so it shows the button only once.
+         */
+        Runnable revealNext;
+        /**
          * Runs the tick on a background thread until onDestroy cancels it.
          */
         Timer timer = new Timer();
@@ -61,13 +66,13 @@
         ProgressBar progressBar;
         ImageView homeButton;
         /**
-         * Set by onCreate and cleared by showResult, so filling stops on the tick that reaches
-         * target.
+         * Set by onCreate and cleared by showResult, so filling stops once target is reached,
+         * on a tick or on a tap that skips ahead.
          */
         boolean filling = false;
         /**
-         * showResult does not touch this flag; the timer clears it right after its own showResult
-         * call.
+         * showResult does not touch this flag; finishDraining clears it right after its own
+         * showResult call.
          */
         boolean draining = false; 
         /**
@@ -86,6 +91,37 @@
         int tickSoundId;
         int levelSoundId;
         
+        //step the level back once the drain meets progress, then show the result
+        private void finishDraining() {
+        	// Lowered before showResult, so the result labels show the restored level, for
+        	// example 1 back to 0.
+        	level=level-1;
+        	showResult();
+        	// Without this line, target would keep falling below progress on later ticks and
+        	// never match again.
+        	draining=false;
+        	// A fresh animation instance scales the level label; showResult uses its own
+        	// instance for the reward label and the next button.
+        	final Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.level_scale);
+        	levelLabel.startAnimation(animation);
+        }
+
+        //jump to the end of the current fill or drain, or show the next button at once
+        private void skip() {
+        	if(filling){
+        		progress = target;
+        		progressBar.setProgress(progress);
+        		showResult();
+        	}else if(draining){
+        		target = progress;
+        		progressBar.setProgress(target);
+        		finishDraining();
+        	}else if(revealNext != null){
+        		handler.removeCallbacks(revealNext);
+        		revealNext.run();
+        	}
+        }
+
         //show correct elements and animations after the progress bar is full
         private void showResult() {
         	// Clearing filling before anything else stops the next tick from adding to progress,
@@ -94,7 +130,7 @@
 
     		final Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.level_scale);    		
     		
-    		// On the draining path, level has already been lowered by the timer before this call.
+    		// On the draining path, level has already been lowered by finishDraining before this call.
     		levelLabel.setText(String.valueOf(level));
 		    levelNumberLabel.setText(String.valueOf(level));
 		    // Volume 1 on both channels, priority 0, loop 1, rate 1: the sound plays once and then
@@ -135,15 +171,17 @@
 		   
 		    // after 15 seconds animate the next button to show up and roll to the player
 		    
-		    handler.postDelayed(new Runnable() {
+		    revealNext = new Runnable() {
     	        @Override
     	        public void run() {
-    	  	    	// The button has been invisible since onCreate, so this delayed post is what
-    	  	    	// reveals it.
+    	  	    	// The button has been invisible since onCreate, so this post (or a tap on the
+    	  	    	// bar) is what reveals it.
+    	  	    	revealNext = null;
     	  	    	nextButton.setVisibility(View.VISIBLE);
     			    nextButton.startAnimation(animation);
     	        }
-    	    }, 15000);
+    	    };
+		    handler.postDelayed(revealNext, 15000);
          
         }		    
         	     
@@ -269,18 +307,7 @@
 	                    			progressBar.setProgress(target);
 	                         	  	    	
 	                    	    	    if (target==progress){
-	                    	    	    	// Lowered before showResult, so the result labels show
-	                    	    	    	// the restored level, for example 1 back to 0.
-	                    	    	    	level=level-1;
-	                    	    	    	showResult();
-	                    	    	    	// Without this line, target would keep falling below
-	                    	    	    	// progress on later ticks and never match again.
-	                    	    	    	draining=false;
-	                    	    	    	// A fresh animation instance scales the level label;
-	                    	    	    	// showResult uses its own instance for the reward
-	                    	    	    	// label and the next button.
-	                    	    	    	final Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.level_scale);    		
-	                    	    	    	levelLabel.startAnimation(animation);
+	                    	    	    	finishDraining();
 	                    	    	    }
                     	    	    
                     		}   
@@ -288,6 +315,15 @@
                 }
             },0, 100);
            
+            //a tap on the progress bar skips the rest of the animation
+            progressBar.setOnClickListener(new View.OnClickListener() {
+
+        		  @Override
+        		public void onClick(View view) {
+        			skip();
+        		  }  
+            });
+
             homeButton.setOnClickListener(new View.OnClickListener() {
 
         		  @Override
